The interstitial manager keeps a loaded ad for as long as the app runs and shows it whenever a show call passes its counter. Nothing tracks how long the ad has been waiting. A loaded interstitial is only meant to be shown within about an hour, so on a long session the app may try to show a stale ad. The user then sits through a full-screen interruption that probably earns nothing, and no fresh ad is fetched to replace it. Ads that have waited too long should be discarded and reloaded instead of shown. The caller's flow must still continue through its listener exactly as it does today.

Today the manager holds one ad in the static interstitialAd. It is filled in onAdLoaded and cleared at the start of loadInterstitial and in onAdFailedToLoad. Both showInterstitial and showInterstitialCounted treat a non-null interstitialAd as ready: once their counter has reached its limit they call interstitialAd.show(activity). Nothing records when the ad arrived, so an ad that loaded at splash time and waited through a long editing session is shown exactly like one that arrived a second ago.

That is the gap. An interstitial is meant to be shown within roughly an hour of loading. After that it is at best wasted and at worst fails to show. The manager also has no path that notices age and replaces the ad. A reload starts only when a show call runs with needsReload set, and with a non-null ad that show call is spent on the stale ad. So an old ad is never replaced before it is used.

I want a timestamp taken when the ad arrives, and a freshness check used wherever the code now tests interstitialAd != null. The timestamp is a new public static long, adLoadedAtMillis, set in onAdLoaded and cleared to 0 in loadInterstitial next to the existing interstitialAd = null. The limit is a public constant, AD_MAX_AGE_MILLIS, of 60L * 60L * 1000L. Both are public static like the other fields, so tests can backdate an ad the same way they already reset showCounter, requestCounter and the rest. onAdFailedToLoad needs no change of its own: the load that failed had already cleared the timestamp when it started, and a retry goes through loadInterstitial again.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleep is exactly when a held ad quietly ages. A user or network changing the wall clock therefore cannot make an old ad look new, or a new one look years old. It also means the age can never come out negative in normal running, so I need no special case for that. This needs one import, android.os.SystemClock, from the platform the file already uses for Log.

The freshness check is a private hasFreshAd(). It returns false when no ad is held. When the age is at or past AD_MAX_AGE_MILLIS, it drops the ad by clearing interstitialAd and adLoadedAtMillis and returns false. Otherwise it returns true. Dropping the ad inside the check keeps the state honest: nothing afterwards can show the stale ad by mistake, and the following loadInterstitial call would clear it anyway. I log the expiry under the same tag the load already uses, so expiries show up next to loads in the same trace.

The two show methods now share their whole ready-or-not block line for line. They differ only in which counter they compare and reset. Adding the freshness check twice would mean keeping two copies of the same rule in step. So I move the common block into one private showOrContinue(activity), which both methods call after resetting their own counter. The counter logic stays in each public method, because the counters and their limits, maxCount and initialCount, really are separate. The helper keeps the exact order of today's block: show or call the listener, then start a reload if needsReload allows. Both existing comments, on animations and on needsReload, move with it. I considered passing the counter into a single generic method, but Java cannot pass a static int by reference without a wrapper, and the public signatures must stay as they are for the editor, the delete dialog and the other callers.

When a stale ad is dropped, the listener is called at once, exactly as it is today when no ad is loaded. This matters because InterstitialFullScreenCallback is attached to the ad object, and a dropped ad never calls it. If the manager dropped the ad without calling interstitialCallback.onAdClosed(), the caller would hang with its dialog or navigation never finishing. Routing the stale case through the existing else branch avoids that without any new path.

The reload after a drop comes from the existing needsReload logic. From the lines of loadInterstitial I can work out that whenever interstitialAd is non-null, needsReload is true. onAdLoaded sets needsReload to true in the same step that stores the ad. A show that finds an ad clears needsReload, but then calls loadInterstitial, which clears the ad at once. So a stale ad is always followed in the same call by needsReload = false and a fresh loadInterstitial(activity). No extra trigger is needed, and the guarantee that only one load runs at a time is untouched.

Here is an example. An ad arrives when elapsedRealtime is 1,000, and the user reaches a counted show at 600,000. The age is 599,000, below 3,600,000, so the ad is shown and animations are switched off, the same as today. Now suppose the show comes at 3,601,000 instead. The age is 3,600,000, which meets the limit. Today that call shows the hour-old ad. Under the new code it drops the ad and calls the listener straight away. Because needsReload is true, it also starts a new load. The next show that passes its counter finds a fresh ad.

There is an edge case: an ad stored without a timestamp, which in practice only a test that writes interstitialAd directly can produce. adLoadedAtMillis is then 0, so the age equals the device's elapsed realtime. The ad counts as fresh only in the first hour after boot. Tests should set adLoadedAtMillis explicitly whenever they plant an ad. The existing loadInterstitial path always sets both fields together, so real use cannot hit this.

Some things stay as they are. The retry policy in onAdFailedToLoad, including retryAttempt, is not touched, so the check that splash leaves retryAttempt at 0 still holds. InterstitialAdTest reads interstitialAd straight after loadInterstitial and still gets the same object. The show methods keep their names, parameters and counter behaviour, and every listener is still called exactly once per show call, either at once or, when an ad is shown, probably through InterstitialFullScreenCallback when it is dismissed or fails to show. I still have to check whether that callback also clears interstitialAd; if it does, it should probably clear adLoadedAtMillis too, though leaving it set is harmless because the ad is null.

The shared reset in AdsStateTest should also put adLoadedAtMillis back to 0, so the new state cannot leak between cases. New cases should cover the following. An ad backdated by exactly AD_MAX_AGE_MILLIS is not shown, interstitialAd becomes null, the listener runs once and a load starts. An ad one millisecond younger than the limit is shown. The counted path behaves the same way as the plain path. When a counter has not reached its limit, the ad is left alone whatever its age, since that branch never looks at the ad.

The class comment at the top describes the show methods as showing whenever an ad is ready. I extend it to say that an ad older than the limit counts as not ready and is dropped. I also note there that a successful load records when the ad arrived, so the comment matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one shared interstitial ad through static state. loadInterstitial clears
- * interstitialAd, requests a new ad and attaches InterstitialFullScreenCallback on success. Each
- * show method stores the caller's listener in interstitialCallback, then either shows the ad or,
- * with no ad ready, calls the listener at once, and starts a reload when needsReload allows.
+ * interstitialAd, requests a new ad, and on success records when it arrived and attaches
+ * InterstitialFullScreenCallback. Each show method stores the caller's listener in
+ * interstitialCallback, then either shows the ad or, with no ad ready, calls the listener at once,
+ * and starts a reload when needsReload allows. An ad older than AD_MAX_AGE_MILLIS counts as not
+ * ready: it is dropped instead of shown, so a stale impression is never attempted.
  * InterstitialFullScreenCallback calls the stored listener when a shown ad is dismissed or fails
  * to show, so the caller continues from onAdClosed either way.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,14 @@
     public static boolean needsReload = true;
     public static int retryAttempt = 1;
 
+    // How long a loaded interstitial may wait before it is treated as expired. A loaded ad is
+    // meant to be shown within about an hour, so an older one is dropped and reloaded instead.
+    public static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the current interstitialAd arrived; 0 while no
+    // ad is held. Monotonic, so a change of the wall clock cannot make an ad look fresh or stale.
+    public static long adLoadedAtMillis = 0L;
+
     // ---------------------- LOAD INTERSTITIAL ----------------------
     public static void loadInterstitial(Context context) {
         Log.d("adsloadddd", "loading_check==   ");
@@ -41,6 +52,7 @@
         // Cleared before requesting, so a show call made while loading finds no ad and goes
         // straight to the listener.
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
 
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -63,6 +75,7 @@
                         // next show triggers exactly one reload.
                         needsReload = true;
                         interstitialAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         ad.setFullScreenContentCallback(new InterstitialFullScreenCallback());
                     }
                 }
@@ -76,21 +89,7 @@
         // skipped; a counter of 2 would instead become 3 and call the listener directly.
         if (requestCounter == AdConstants.maxCount) {
             requestCounter = 0;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                // Animations stay off while the ad is on screen; InterstitialFullScreenCallback
-                // turns them back on.
-                PhotoEditorApplication.animationsEnabled = false;
-            } else {
-                interstitialCallback.onAdClosed();
-            }
-
-            // needsReload is cleared here and set again only by the load callbacks, so show calls
-            // start no second load until the current one ends.
-            if (needsReload) {
-                needsReload = false;
-                loadInterstitial(activity);
-            }
+            showOrContinue(activity);
 
         } else {
             requestCounter = requestCounter + 1;
@@ -105,22 +104,51 @@
         // which is also 0.
         if (AdConstants.initialCount == showCounter) {
             showCounter = 0;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                PhotoEditorApplication.animationsEnabled = false;
-            } else {
-                interstitialCallback.onAdClosed();
-            }
-
-            if (needsReload) {
-                needsReload = false;
-                loadInterstitial(activity);
-            }
+            showOrContinue(activity);
         } else {
             showCounter = showCounter + 1;
             interstitialCallback.onAdClosed();
         }
     }
 
+    // ---------------------- SHOW OR CONTINUE ----------------------
+    // Runs once a show method's counter has reached its limit: shows a fresh ad, or calls the
+    // stored listener at once when none is ready, then starts a reload when needsReload allows.
+    private static void showOrContinue(Activity activity) {
+        if (hasFreshAd()) {
+            interstitialAd.show(activity);
+            // Animations stay off while the ad is on screen; InterstitialFullScreenCallback
+            // turns them back on.
+            PhotoEditorApplication.animationsEnabled = false;
+        } else {
+            interstitialCallback.onAdClosed();
+        }
+
+        // needsReload is cleared here and set again only by the load callbacks, so show calls
+        // start no second load until the current one ends.
+        if (needsReload) {
+            needsReload = false;
+            loadInterstitial(activity);
+        }
+    }
+
+    // ---------------------- AD FRESHNESS ----------------------
+    // True when an ad is held and has not outlived AD_MAX_AGE_MILLIS. An expired ad is dropped
+    // here, never shown; its InterstitialFullScreenCallback then never fires, which is why the
+    // caller goes straight to the listener.
+    private static boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (age >= AD_MAX_AGE_MILLIS) {
+            Log.d("adsloadddd", "expired_check==   " + age);
+            interstitialAd = null;
+            adLoadedAtMillis = 0L;
+            return false;
+        }
+        return true;
+    }
+
 
 }
